Objects injected into the genre detail screen cannot rely on the activity's saved state while they are being built. Injection happens as soon as a context is available, inside super.onCreate, but the saved-state holder only gets its creation extras after super.onCreate has returned. Anything that reads saved state during injection, or in a fragment recreated in that window, finds a holder that has not been filled. Make saved state ready before injection starts. Applications that do not implement ValueProvider must still be skipped, a holder that is already valid must be left alone, and clearing on destroy must stay as it is.

The order of events during creation is the whole problem. The constructor registers an ActivityInjector as a context-available listener, and that listener fires inside super.onCreate. The base class's own onCreate calls super.onCreate first, and only afterwards asks componentManager() for its SavedStateHandleHolder and passes it getDefaultViewModelCreationExtras(). So injection is over before the holder has been given anything for this activity instance.

That leaves a window in which the component is in use but its saved state is not ready. An injected object that asks for a saved-state handle in its constructor falls into it. So does a fragment that FragmentActivity brings to its created state during super.onCreate. The holder probably answers a first read without extras with an exception, since it needs them to build the handle; that is library behaviour I infer from isInvalid() and setExtras() rather than something these lines prove.

The natural place to fix this is the mechanism the class already uses. ComponentActivity restores the saved instance state and then calls its context-available listeners, in the order they were registered. If the constructor registers a listener that prepares the holder before it registers the injector, the holder is filled at the first moment saved state can be read, and injection comes directly after. The whole sequence is then stated in one constructor instead of being split between a constructor and a lifecycle callback.

The smaller alternative is to keep onCreate and move the holder code above super.onCreate. I decide against it because at that point the saved state registry has not been restored. Handing over extras might still work, as long as nothing builds a handle from them too early, but it would depend on the holder being lazy. Registering after the injector is no good either: it would help restored fragments but leave injected objects exactly where they are today.

Take a cold start with an application that implements ValueProvider. Under the present lines activityComponent is null when the ActivityInjector runs, and it becomes non-null only once super.onCreate has returned. Under the new lines prepareSavedState() runs first, so when the injector starts activityComponent already points at the holder, and if isInvalid() was true the holder has received the extras. Now take an application that does not implement ValueProvider. Under both versions the check fails, activityComponent stays null, and onDestroy clears nothing.

Recreation after a configuration change needs the validity check to stay. The holder probably outlives a single activity instance, so the new instance can meet one that already has its handle. In that case isInvalid() returns false and the extras are not replaced, which is the present rule. If the previous instance cleared it before anyone read it, it reports invalid and takes the new activity's extras. I also keep assigning the field before the check, so onDestroy has the same reference to clear even if obtaining the extras fails.

With the holder prepared in the listener, the onCreate override has nothing left to do beyond calling super, so it goes, and the Bundle import goes with it. GenreDetailActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited AppCompatActivity method and still triggers both listeners. The one side effect is that this class no longer widens onCreate to public. The framework drives that callback, so I expect no other code to call it directly, but a search for such a call is worth doing. The comments that place the work in onCreate, at the top of the class, on the field and in onDestroy, have to change too, because they would otherwise be false.

One consequence deserves attention: getDefaultViewModelCreationExtras() is now called before the injector has run. The inherited version needs only the application, the intent and the activity itself, all of which exist by then. If GenreDetailActivity overrides it and reads an injected field there, that field would still be unset. I think such an override is unlikely, but it has to be checked before this goes in.

A test should pin down the order and not just the final state. An injected type that reads a saved-state handle in its constructor is the sharpest case: launching the activity must succeed, and a value stored through the handle must be back after the activity is recreated from its saved state. A second case should use an application without ValueProvider, if the harness can get past injection there, and check that activityComponent stays null and destroying the activity is harmless. A third should recreate the activity after the handle has been read and check that the holder is not given new extras.

@@ -1,11 +1,11 @@
 /*
  * Gives GenreDetailActivity a lazily built activity component and a Hilt view model factory. The
- * constructor registers an injector that runs once a context is available; onCreate then takes the
- * saved-state holder from the component manager, and onDestroy clears it.
+ * constructor registers two steps that run, in this order, once a context is available: the
+ * saved-state holder is taken from the component manager and filled, then the activity is injected.
+ * Injected objects can therefore read saved state while they are being built. onDestroy clears the
+ * holder.
  */
 package app.genre.detail;
-
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,8 +21,8 @@
 
 public abstract class GenreDetailActivityBase extends AppCompatActivity implements ValueProvider {
     /**
-     * Holds the saved-state holder only when onCreate found an application that implements
-     * ValueProvider; stays null otherwise.
+     * Holds the saved-state holder from just before injection onwards, but only when the
+     * application implements ValueProvider; stays null otherwise.
      */
     public SavedStateHandleHolder activityComponent;
 
@@ -30,6 +30,10 @@
 
     public GenreDetailActivityBase() {
         injected = false;
+
+        // Listeners run in the order they are registered, so this one has to stay ahead of the
+        // injector: whatever the injector builds may already read the saved state.
+        addOnContextAvailableListener(context -> prepareSavedState());
 
         // The cast needs the concrete subclass to be GenreDetailActivity; registering in the
         // constructor puts the listener in place before creation.
@@ -59,16 +63,25 @@
         return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getApplication() instanceof ValueProvider) {
-            activityComponent = componentManager().getSavedStateHandleHolder();
-            // Extras are filled in only while the holder reports invalid, using the activity's
-            // default creation extras.
-            if (activityComponent.isInvalid()) {
-                activityComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Takes the saved-state holder from the component manager and makes it ready for use. Runs
+     * inside super.onCreate, when the saved instance state has been restored but neither injection
+     * nor the creation of restored fragments has started.
+     */
+    private void prepareSavedState() {
+        if (!(getApplication() instanceof ValueProvider)) {
+            return;
+        }
+
+        SavedStateHandleHolder componentHolder = componentManager().getSavedStateHandleHolder();
+        // Stored before the extras are requested, so onDestroy can clear it in any case.
+        activityComponent = componentHolder;
+
+        // Extras are filled in only while the holder reports invalid, using the activity's default
+        // creation extras. These are requested before injection, so they must not depend on
+        // injected fields.
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -77,7 +90,8 @@
         super.onDestroy();
 
         SavedStateHandleHolder componentHolder = activityComponent;
-        // Null when the application branch in onCreate was skipped, so nothing is cleared then.
+        // Null when prepareSavedState found an application without ValueProvider, so nothing is
+        // cleared then.
         if (componentHolder != null) {
             componentHolder.clear();
         }
